Scrolling back through a chat is wasteful. The only way to see earlier messages is to raise the row limit and read the whole conversation again, including everything already on screen, and that limit is shared by every chat.

Let a caller ask for just the stored messages that come before one it already holds, up to a given count, oldest first. Going back this way must not mark anything as read or alter the published message total. No message may be skipped or repeated when several share a timestamp, so such messages should always come back in id order, in the normal read too.

The read in get_chat_messages always starts from the newest row. Its inner query takes the latest rows by msg_time up to the limit, and the outer query turns them round so the list reads oldest to newest. Nothing in that query lets a caller say where to start, so the only way to reach further back is to ask for a larger limit.

That is what the chat adapter does today: it adds 20 to the static limitChatMessages and calls get_chat_messages again. Take a conversation of 45 stored messages. The first read returns 20 rows, the next returns 40, of which 20 are already held, and the one after that runs with a limit of 60 and returns all 45. Each re-read also calls customerManager.getCustPic once per row. And because the limit is static, a long scroll in one chat makes later reads bigger until something resets it, as the chat fragment does when it sets it back to 20.

What I want is a read that continues from a known message. The new static method get_older_chat_messages takes the same business and customer ids, the MessagesData to start from, and a limit. For the same 45 messages, a caller that holds the newest 20 passes its oldest one and gets the 20 before it; the following call returns the last 5, and one more returns an empty list. No row is read twice, and the shared limit does not have to move.

I considered adding an offset to the existing query instead, since that is the smaller change. It counts from the newest end, though, and that end moves: if two messages are stored between two pages, an offset of 20 lands two rows too early and repeats two messages the caller already shows. Anchoring on a message's own time and id is unaffected by what arrives later, as long as the arrivals are newer than the anchor.

Time alone is not a good enough anchor. Stamps that go down to the second can easily tie. With a strict comparison on msg_time, any row sharing the anchor's stamp but left off the previous page would be lost; with a non-strict one, the anchor itself would come back. So the condition accepts rows with an earlier msg_time, or with the same msg_time and a smaller msg_id. The id is present on every MessagesData read from the table, so the caller has nothing extra to keep.

For that to hold, the first page has to break ties the same way. At present it orders by msg_time only, and SQLite is free to choose among equal stamps. Suppose ids 11 and 12 both carry 12:00:05, id 10 is at 12:00:00, id 13 is at 12:00:09, and the limit is 2. The present query returns 13 plus either 11 or 12. If it picks 11, continuing from 11 would never show 12. With msg_id as second sort key in both the inner and outer order, the first page is 12, 13 and the next is 10, 11. This is the one effect on existing callers: messages with identical stamps now have a fixed order where they had none promised. Messages with distinct stamps come back exactly as before.

The normal read finishes by setting msg_new to 0 for every message of the pair, not just the loaded ones. I do not want that in the older read. Someone scrolling up may not have seen a message that was stored a moment ago, and clearing its flag would hide that. The new method only selects, so the flags stay as they are, and each returned item still reports the stored value. It also leaves totalChatMessages alone, and I say so in that field's comment, because the field is described as refreshed by get_chat_messages.

Both reads need the same mapping from cursor to MessagesData, so I move it into a private readChatRow rather than keep two copies of the column names. The loop in get_chat_messages keeps its shape and still reads each row before the update runs, which is what lets returned items show as unread; that remark stays beside the loop, where it matters.

The stamp goes through sqlText like the customer id, since it sits inside a quoted literal. An anchor with an empty stamp, such as a "load more" placeholder, has nothing before it and gives an empty list, so the caller must pass a real message. The adapter still has to be switched to this method separately; until then it behaves as it does now.

Tests should pin the 45-row walk as 20, 20, 5 and then empty, with every id seen once and in time order. A second case uses the four rows above, two of them tied, with a limit of 2, expecting 12, 13 and then 10, 11. A third stores an unread message after the first page, fetches an older page, and checks that the flag is still set and totalChatMessages has not moved.

@@ -3,7 +3,8 @@
  * its rows into MessagesData lists. getChatMessagesFromServer reads the highest stored message id
  * and posts it along with any outgoing text. The async reply arrives in getJSON, which saves the
  * returned rows through setChatMessages and saveChatMessages and then notifies the listener.
- * get_chat_messages reads back the newest rows in time order and clears their new flag. The static
+ * get_chat_messages reads back the newest rows in time order and clears their new flag, and
+ * get_older_chat_messages reads the rows before a given message and leaves the flags alone. The static
  * fields lastChatId and totalChatMessages hold the results of the latest queries for other code to
  * read.
  */
@@ -43,7 +44,7 @@
     /**
      * Overwritten by each get_chat_messages call with the count of every stored message for the
      * pair, whatever the limit. A caller can compare it with the list size to tell whether older
-     * messages remain.
+     * messages remain. get_older_chat_messages does not refresh it.
      */
     public static int totalChatMessages =0;
     public interface OnTaskComplete {
@@ -101,24 +102,16 @@
 
         // The inner query takes the newest `limit` rows by descending time, and the outer query
         // sorts them ascending so the list reads oldest to newest; with 30 rows and a limit of 20,
-        // the 20 newest come back in time order.
-        Cursor csr = db.dbGetRows(String.format("select * from (select * from tbl_Chat where msg_biz_id=%s and msg_cust_id = '%s' order by msg_time desc limit %s) order by msg_time",bizId,sqlText(custId),limit));
+        // the 20 newest come back in time order. Rows with the same time are ordered by id, which
+        // get_older_chat_messages relies on to continue from the first row of the list.
+        Cursor csr = db.dbGetRows(String.format("select * from (select * from tbl_Chat where msg_biz_id=%s and msg_cust_id = '%s' order by msg_time desc, msg_id desc limit %s) order by msg_time, msg_id",bizId,sqlText(custId),limit));
         // An empty cursor skips both the loop and the update, so an empty list is returned.
         if (csr.getCount()>0){
             csr.moveToFirst();
             do{
-                MessagesData data = new MessagesData();
-                String custPicName = customerManager.getCustPic(bizId,custId);
-                data.setMessageID(Integer.parseInt(csr.getString(csr.getColumnIndex("msg_id"))));
-                data.setMessageText(csr.getString(csr.getColumnIndex("msg_text")));
-                data.setMessageDir(csr.getString(csr.getColumnIndex("msg_sent")));
-                data.setMessageTimeStamp(csr.getString(csr.getColumnIndex("msg_time")));
-                // Only the exact string "1" counts as new. The flag is read before the update
-                // below clears it, so the returned items still show which ones were unread.
-                data.setNewMessage(csr.getString(csr.getColumnIndex("msg_new")).equals("1"));
-                data.setMessageCustID(csr.getString(csr.getColumnIndex("msg_cust_id")));
-                data.setMessageCustPic(custPicName);
-                messages.add(data);
+                // The new flag is read before the update below clears it, so the returned items
+                // still show which ones were unread.
+                messages.add(readChatRow(csr,bizId,custId));
             }while (csr.moveToNext());
             // Marks every message of the pair as read, not only the rows loaded within the limit.
             String q = String.format("update tbl_Chat set msg_new=0 where msg_biz_id=%s and msg_cust_id = '%s'",bizId,sqlText(custId));
@@ -128,6 +121,43 @@
         }
         csr.close();
         return messages;
+    }
+
+    /**
+     * Reads up to limit stored messages that come just before the given one, oldest first, so a
+     * list from get_chat_messages can be extended backwards without reading it again. An empty
+     * list means nothing older is stored. No message is marked as read.
+     */
+    public static ArrayList<MessagesData> get_older_chat_messages(String bizId,String custId,MessagesData before,int limit){
+        dbUtils db = new dbUtils(TalnonorApplication.getAppContext());
+        ArrayList<MessagesData> messages = new ArrayList<>();
+        String beforeTime = sqlText(before.getMessageTimeStamp());
+
+        // Several messages can share one msg_time, so the id decides among those; comparing the
+        // time alone would skip or repeat them at the page border.
+        Cursor csr = db.dbGetRows(String.format("select * from (select * from tbl_Chat where msg_biz_id=%s and msg_cust_id = '%s' and (msg_time < '%s' or (msg_time = '%s' and msg_id < %s)) order by msg_time desc, msg_id desc limit %s) order by msg_time, msg_id",bizId,sqlText(custId),beforeTime,beforeTime,before.getMessageID(),limit));
+        if (csr.getCount()>0){
+            csr.moveToFirst();
+            do{
+                messages.add(readChatRow(csr,bizId,custId));
+            }while (csr.moveToNext());
+        }
+        csr.close();
+        return messages;
+    }
+
+    private static MessagesData readChatRow(Cursor csr,String bizId,String custId){
+        MessagesData data = new MessagesData();
+        String custPicName = customerManager.getCustPic(bizId,custId);
+        data.setMessageID(Integer.parseInt(csr.getString(csr.getColumnIndex("msg_id"))));
+        data.setMessageText(csr.getString(csr.getColumnIndex("msg_text")));
+        data.setMessageDir(csr.getString(csr.getColumnIndex("msg_sent")));
+        data.setMessageTimeStamp(csr.getString(csr.getColumnIndex("msg_time")));
+        // Only the exact string "1" counts as new.
+        data.setNewMessage(csr.getString(csr.getColumnIndex("msg_new")).equals("1"));
+        data.setMessageCustID(csr.getString(csr.getColumnIndex("msg_cust_id")));
+        data.setMessageCustPic(custPicName);
+        return data;
     }
 
     // Placeholder entry (id -99) used as the "load more" item in the chat list.
